The voice call tests only check the diamond balance once: after a connected call, where 480 of 500 is expected. Nothing checks that a call charges nothing while it rings, or that a refused or cancelled call charges nothing. Nothing checks that ending a connected call takes nothing more. The cancelled-call test also never checks that the call screen closes. The record checks crash with a cast or index error instead of failing clearly. Every way a voice call can end should state what it charged and that its screen closed.

The connected-call test asserts `500 - 20` against `ChatBackend.diamonds("10000007")`, and its comment says the cut "is taken as the call connects". No assertion pins down when the cut happens. If the backend took the 20 diamonds at dial time instead of at connect, the balance after `connectedCall()` would still be 480 and the test would still pass. The comment claims something the test does not check.

The unanswered paths have the same gap. `aRefusedCallEndsWithItsRecordInTheChat` checks that the screen finishes and that the record has status 3, but it never reads the balance. A refusal that charged 20 diamonds would pass unnoticed. `aCallHungUpBeforeItIsAnsweredLeavesItsCancelledRecordInTheChat` also ignores the balance. It even drops the activity that `ChatTests.call` returns, so a cancelled call whose screen stays open is not detected.

The connected path checks only the charge at connect and the finish on remote leave. It does not check that ending the call leaves the balance where it was. `leavingTheChatSessionHangsUpTheCall` checks only `isFinishing()`. No test hangs up a connected call from this side at all, although `RtcCallManager.getInstance().hangup(null)` is already used for the unanswered case.

My fix is to give every way a call ends the same two checks: the screen is finishing, and the balance matches what that ending should cost. A connected call should cost exactly one charge. A call that never connected should cost nothing. I also want the balance pinned while the call is still ringing, so the comment about charging at connect becomes something the test proves.

To do that without copying the dial steps three times, I pull the shared start into a helper that sets 10000007 as paid VIP, places the call to 10000002 and returns the activity. The refused and cancelled tests already repeat those two lines by hand, and `connectedCall` does the same. The AUDIO-type check on the invite moves into this helper. That sharpens the unanswered tests too: they now also confirm the voice button sent an audio invite, which only the connected path checked before. The helper also asserts the starting balance right after dialing. `connectedCall` becomes the helper plus the accept and the channel join, so its remaining lines are unchanged.

I considered asserting the ringing balance only inside `connectedCall`. That would leave the refused and cancelled tests without the precondition. Their final "still 500" check would then not tell apart "never charged" from "charged and refunded". A refund path is probably acceptable for the product, but the comment in the connected test promises charging at connect. Putting the check in the shared helper covers all three paths with one line.

The numbers 500 and 20 now appear in seven assertions, so I name them as constants next to `CALL_INFO`. The 500 is probably what `setPaidVip` leaves on the account. I infer this only from the existing comment "the 20-diamond cut from 500", so the constant's doc states it as the balance before any call. The existing `500 - 20` expression keeps the same value, 480, written with the constants. I keep the comment about the 20-diamond cut because the constants have exactly those values.

Two examples show the difference. Suppose the backend took 20 diamonds when the invite went out. Today the refused test sees the reject, sees `isFinishing()` true and status 3, and passes, with the balance silently at 480. With the new lines, the ringing check right after dialing expects 500, finds 480 and fails before the reject is sent. Now suppose instead the charge is correct but a local hang-up after connect charges again. Today no test covers it. The new test expects 480 after `hangup(null)` and would see 460.

The new test for hanging up a connected call uses `connectedCall()`, then `RtcCallManager.getInstance().hangup(null)` and `AppHost.settle()`. It asserts the screen is finishing and the balance is still `START_DIAMONDS - CALL_CHARGE`. I do not assert a record status here. The statuses 2 and 3 are pinned only for unanswered endings, and I do not want to guess what a completed call records. Whether `hangup(null)` after an answer closes the screen the same way a remote leave does still has to be checked against the call manager. It probably does, since the disconnect test relies on the same hang-up path.

The remote-leave and disconnect tests gain a balance check after the call ends. The comment above the remote leave now says that ending the call takes nothing beyond the connect charge. It no longer claims only that the screen finishes.

The record checks currently do `inbox.get(inbox.size() - 1)` and cast the attachment straight to `NetCallAttachment`. If the inbox is empty this throws an index error. If the newest message is some other attachment, it throws `ClassCastException`. Either way the failure tells a reader nothing about what went wrong. I move this into a helper that asserts the inbox is not empty and that the newest attachment is a `NetCallAttachment`, with messages naming the account and the attachment, and then returns it. This needs `assertFalse`, which means one new static import. The status assertions stay at 3 and 2, so no check is loosened.

The cancelled test keeps its `CANCELLED` state check on `lastInvite("10000002")`. It now keeps the activity returned from dialing and asserts it is finishing. It also asserts the balance is still 500 and reads the status through the helper. The refused test keeps its comment about a NetCallAttachment with status 3 being the newest message, since the helper checks exactly that.

The javadoc on `connectedCall` named the callee by a personal name. Since I am rewriting that comment anyway, I refer to the account as 10000002, the same way the other comments do. The minimizing test is left alone. It goes through `connectedCall()` and only gains the ringing-balance precondition. No test names change, and the outside calls into `ChatTests`, `NimCloud`, `ChatBackend` and `RtcCloud` are all ones the file already makes in the same way.

@@ -9,6 +9,7 @@
 package com.quavarix.module_chat.rtc_features.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +49,27 @@
      */
     private static final String CALL_INFO = "{\"callRtcType\":1}";
 
-    /** A voice call from 10000007, made VIP, to Priya, which she answers. */
-    private static SocialContactAudioActivity connectedCall() throws Exception {
+    /** The diamonds 10000007 holds once made VIP, before any call. */
+    private static final int START_DIAMONDS = 500;
+
+    /** The diamonds taken once, as a voice call connects. */
+    private static final int CALL_CHARGE = 20;
+
+    /** A voice call from 10000007, made VIP, to 10000002, still ringing. */
+    private static SocialContactAudioActivity ringingCall() throws Exception {
         ChatBackend.setPaidVip("10000007");
         SocialContactAudioActivity call = (SocialContactAudioActivity) ChatTests.call("10000007", "654321");
+        // The voice button must send an AUDIO invite, not a video invite.
+        assertEquals(ChannelType.AUDIO, NimCloud.lastInvite("10000002").type);
+        // Nothing is charged while the call only rings.
+        assertEquals(START_DIAMONDS, ChatBackend.diamonds("10000007"));
+        return call;
+    }
+
+    /** A voice call from 10000007, made VIP, to 10000002, which answers. */
+    private static SocialContactAudioActivity connectedCall() throws Exception {
+        SocialContactAudioActivity call = ringingCall();
         NimCloud.Invite invite = NimCloud.lastInvite("10000002");
-        // The voice button must send an AUDIO invite, not a video invite.
-        assertEquals(ChannelType.AUDIO, invite.type);
         NimCloud.acceptInvite("10000002", invite.channelId, CALL_INFO);
         AppHost.settle();
         // Besides accepting, the remote user joins the channel RtcCallManager picked, and settle
@@ -70,18 +85,19 @@
 
         assertEquals(View.VISIBLE, call.binding.llInCall.getVisibility());
         // No call time is idled, so the 20-diamond cut from 500 is taken as the call connects.
-        assertEquals(500 - 20, ChatBackend.diamonds("10000007"));
+        assertEquals(START_DIAMONDS - CALL_CHARGE, ChatBackend.diamonds("10000007"));
 
-        // When the remote user leaves the channel, this side's call screen must finish too.
+        // When the remote user leaves the channel, this side's call screen must finish too, and
+        // ending the call takes nothing beyond the charge made at connect.
         RtcCloud.leave(RtcCallManager.getInstance().channelName, 10002, 0);
         AppHost.settle();
         assertTrue(call.isFinishing());
+        assertEquals(START_DIAMONDS - CALL_CHARGE, ChatBackend.diamonds("10000007"));
     }
 
     @Test
     public void aRefusedCallEndsWithItsRecordInTheChat() throws Exception {
-        ChatBackend.setPaidVip("10000007");
-        SocialContactAudioActivity call = (SocialContactAudioActivity) ChatTests.call("10000007", "654321");
+        SocialContactAudioActivity call = ringingCall();
 
         // A refusal leaves a NetCallAttachment with status 3 as the newest message in the other
         // account's inbox.
@@ -89,25 +105,37 @@
         AppHost.settle();
 
         assertTrue(call.isFinishing());
-        List<IMMessage> inbox = NimCloud.inbox("10000002");
-        NetCallAttachment record = (NetCallAttachment) inbox.get(inbox.size() - 1).getAttachment();
-        assertEquals(3, record.getStatus());
+        // A refused call never connected, so nothing may be charged for it.
+        assertEquals(START_DIAMONDS, ChatBackend.diamonds("10000007"));
+        assertEquals(3, lastCallRecord("10000002").getStatus());
     }
 
     @Test
     public void aCallHungUpBeforeItIsAnsweredLeavesItsCancelledRecordInTheChat() throws Exception {
-        ChatBackend.setPaidVip("10000007");
-        ChatTests.call("10000007", "654321");
+        SocialContactAudioActivity call = ringingCall();
 
-        // Hanging up before any answer must mark the invite CANCELLED and record status 2, unlike
-        // the refused call's 3.
+        // Hanging up before any answer must close the call screen, mark the invite CANCELLED and
+        // record status 2, unlike the refused call's 3, without charging anything.
         RtcCallManager.getInstance().hangup(null);
         AppHost.settle();
 
+        assertTrue(call.isFinishing());
         assertEquals(NimCloud.Invite.State.CANCELLED, NimCloud.lastInvite("10000002").state);
-        List<IMMessage> inbox = NimCloud.inbox("10000002");
-        NetCallAttachment record = (NetCallAttachment) inbox.get(inbox.size() - 1).getAttachment();
-        assertEquals(2, record.getStatus());
+        assertEquals(START_DIAMONDS, ChatBackend.diamonds("10000007"));
+        assertEquals(2, lastCallRecord("10000002").getStatus());
+    }
+
+    @Test
+    public void hangingUpAConnectedCallClosesItWithoutChargingAgain() throws Exception {
+        SocialContactAudioActivity call = connectedCall();
+
+        // Hanging up from this side after the answer ends the call like a remote leave does, and
+        // the charge made at connect stays the only one taken.
+        RtcCallManager.getInstance().hangup(null);
+        AppHost.settle();
+
+        assertTrue(call.isFinishing());
+        assertEquals(START_DIAMONDS - CALL_CHARGE, ChatBackend.diamonds("10000007"));
     }
 
     @Test
@@ -140,5 +168,16 @@
         AppHost.settle();
 
         assertTrue(call.isFinishing());
+        assertEquals(START_DIAMONDS - CALL_CHARGE, ChatBackend.diamonds("10000007"));
+    }
+
+    /** The newest message in the account's inbox, which must be a call record. */
+    private static NetCallAttachment lastCallRecord(String account) {
+        List<IMMessage> inbox = NimCloud.inbox(account);
+        assertFalse("no message in the inbox of " + account, inbox.isEmpty());
+        Object attachment = inbox.get(inbox.size() - 1).getAttachment();
+        assertTrue("newest message is not a call record: " + attachment,
+                attachment instanceof NetCallAttachment);
+        return (NetCallAttachment) attachment;
     }
 }
